MOGA controller support in the game view is present but unusable. Turning it on never works, and no controller can ever be handed to the view. The polling code also has problems. A held button is reported again on every logic and draw tick, and no release is ever sent. The right thumb click reports A with the wrong state. A stick pushed straight left or right, or straight up or down, produces nothing. The stick never reports a return to centre. Controllers should work: presses and releases reported once each, any stick movement reported, and nothing left stuck on pause or disconnect.

Today `setUseController` ignores its argument and always stores false, so `bUseController` can never become true. `mController` is declared as null and nothing ever assigns it. The whole body of `processMogaController` is therefore dead. If anyone forced the flag on, the first `mController.getState(1)` would throw. Before the rest of the polling code is worth fixing, the view needs a way to receive a controller instance.

The polling logic also has real faults. It calls `_mainProcess.onControllerEventButton(KEYCODE_BUTTON_A, mA)` whenever A reads as down, on every call. `processMogaController` runs from both `onDeltaLogic` and `onDeltaDraw`, so a held A is reported twice per loop pass for as long as it is held. Nothing is sent when the button comes back up, so the main process only ever sees a stream of downs.

Take a concrete case: START up, A held across three loop passes. The current code sends six (A, ACTION_DOWN) events and then goes silent. It sends no (A, ACTION_UP). With the new lines, the first logic poll sends one (A, ACTION_DOWN). Later polls send nothing while A stays down, and the poll that first sees A released sends one (A, ACTION_UP).

The right thumb alias is also wrong. The condition is `mA == ACTION_DOWN || mRThumb == ACTION_DOWN`, but the event carries `mA`. With only the thumb pressed, the main process gets KEYCODE_BUTTON_A with a state that is not down. In the new lines the thumb simply makes A count as down.

The joystick check requires both summed axes to be nonzero. Take the left stick pushed fully right: axisX is 1 and the others are 0. The X sum is 1 and the Y sum is 0, so the current condition is false and nothing is sent. The existing comment even admits this. When the stick is let go, no centred event follows either. The two sticks are summed per axis, so both pushed fully right give 2. With the new lines, the first case sends (1, 0) once and later (0, 0) when the stick is released. The second case is clamped to (1, 0).

I considered keeping the per-tick reporting and fixing only the ACTION_UP gap. That would still flood the main process at twice the loop rate. Touch events reach the main process as discrete down, move and up calls. Controller input should behave the same way. So I keep the last sent state per button and the last sent joystick position, and report only changes. The buttons are A, B, X and Y in a small static array, with a parallel boolean array. That also collapses the identical `case 0` and `case 1` blocks into one loop guarded by `version == 0 || version == 1`. Other versions still skip buttons and still process the stick, as today.

The START rule stays, but only for presses. While START is held, a new press is not reported. A release is always reported, so a button that was down before START went down cannot get stuck. A button already held when START goes down also produces no extra event, because its stored state is unchanged.

With edge detection, polling twice per pass would be harmless but wasteful. It also splits input between the logic and draw paths. I drop the call from `onDeltaDraw` and update the comment in `onDeltaLogic`. Controller input now follows the logic tick only.

The view needs a controller to poll, so I add `setController`. A subclass or the activity can hand over its `Controller` with it. `setUseController` now honours its argument, but only turns use on when a controller is set. Callers that pass true today without setting a controller keep getting exactly what they get now: controller use stays off. Passing null to `setController` switches use off. Replacing the controller or turning use off first releases whatever is still held, so the main process never keeps a phantom pressed button.

Stuck input matters in three more places. When the controller reports anything other than connected, `getState(1) != 1`, I send releases for held buttons and a centred stick. The current code simply stops reporting in that case. `activityPause` does the same release before `_mainProcess.activityPause()`, inside the existing `bObjectsInitialized` check, so a pause never leaves a button down when the game comes back. Releases are sent only for buttons recorded as down, and a centre event only when the stick was off centre. With nothing held, these paths send nothing and never touch `_mainProcess`. Calling `setController` early, before the main process exists, is therefore safe.

The current code reports controller input whenever it runs, even during initialization. Key presses in `onKeyDown` are gated on objects being initialized and on `_destroyActivity`, so I apply the same gate. Input is reported only once `bObjectsInitialized` is true and the activity is not being destroyed. A button held through the splash shows up as a press on the first poll after initialization, which is the natural result.

The loop thread polls while `activityPause`, `setUseController` and `setController` arrive from the activity side. Without coordination they could interleave on the state arrays and send a release and a press out of order. I guard all controller state with a dedicated lock object rather than `this`. `this` is already used for the draw-call list and the init flags, and the controller path has no reason to contend with rendering. The lock is reentrant, so `releaseControllerInput` can take it again when called from inside `processMogaController`. Nothing on the paint path takes the controller lock, so locking `_mainProcess` in `paintCanvas` cannot deadlock against it.

Joystick change detection uses exact float comparison. That is acceptable here, since the axis values come straight from the controller and a change in value is a real movement to report. Clamping the summed axes to the range -1 to 1 keeps the values the main process sees in the usual stick range.

A test should pin down several things. A held button yields exactly one down and, on release, one up. The thumb alone yields (A, ACTION_DOWN). A pure horizontal stick push yields one event and a centre event on release. START blocks new presses but not releases. A disconnect or pause with A held yields (A, ACTION_UP). `setUseController(true)` without a controller leaves the flag off, so nothing is polled.

@@ -64,6 +64,15 @@
 	private boolean	bUseController = false;
 	/* Moga Controller Variables */
 	private Controller mController = null;
+	// Buttons reported to the main process, in the same order as mControllerButtonDown.
+	private static final int[] CONTROLLER_BUTTONS = { KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_Y };
+	// Last state sent for each button, so only presses and releases are reported.
+	private final boolean[] mControllerButtonDown = new boolean[CONTROLLER_BUTTONS.length];
+	// Last joystick position sent to the main process.
+	private float mControllerJoyX = 0;
+	private float mControllerJoyY = 0;
+	// Guards the controller state, which the loop thread and the activity callbacks both touch.
+	private final Object mControllerLock = new Object();
 				
 	// FPS Variables
 	private FramesPerSecond		FPS;
@@ -119,6 +128,8 @@
 		// See if objects are loaded
 		if(bObjectsInitialized)
 		{
+			// Release any controller input still held so nothing sticks while paused.
+			releaseControllerInput();
 			// Notify the main process it's been paused.
 			this._mainProcess.activityPause();
 		}
@@ -653,7 +664,7 @@
 	 */
 	public void onDeltaLogic(long _deltaTime)
 	{
-		// The controller is polled on both logic and draw ticks.
+		// The controller is polled once per logic tick; the draw tick leaves it alone.
 		processMogaController();
 		// Notify main process of logic update.
 		_mainProcess.onDeltaLogic(_deltaTime);
@@ -665,7 +676,6 @@
 	 */
 	public void onDeltaDraw(long _deltaTime)
 	{
-		processMogaController();
 		// Notify the main process of time passed in the last draw.
 		 _mainProcess.onDeltaDraw(_deltaTime);
 		 
@@ -906,104 +916,131 @@
 	}
 	
 	/**
+	 * Method used to hand the view the controller instance to poll.
+	 * Passing null turns controller use off. Input still held on the previous controller is released.
+	 * @param controller
+	 */
+	public void setController(Controller controller)
+	{
+		synchronized(mControllerLock)
+		{
+			releaseControllerInput();
+			mController = controller;
+			if(controller == null) bUseController = false;
+		}
+	}
+	
+	/**
 	 * Method used to tell the view there is a controller connected.
-	 * Controller use is always turned off, whatever is passed in.
+	 * Controller use is only turned on when a controller was set with setController.
 	 * @param useController
 	 */
 	public void setUseController(boolean useController)
 	{
-		bUseController = false;
-	}
-	/**
-	 * Method used to check for the controller's status and send the commands to the main process.
+		synchronized(mControllerLock)
+		{
+			if(!useController) releaseControllerInput();
+			bUseController = useController && mController != null;
+		}
+	}
+	
+	/**
+	 * Method used to check for the controller's status and send the changes to the main process.
+	 * Buttons are reported once when pressed and once when released, and the joystick each time
+	 * its position changes, including the return to the centre.
 	 */
 	public void processMogaController()
 	{
-		if(bUseController)
-		{
-			int state1 = mController.getState(1);
+		synchronized(mControllerLock)
+		{
+			// Nothing is reported before the objects exist or once the activity is going away.
+			if(!bUseController || mController == null || !bObjectsInitialized || _destroyActivity)
+			{
+				return;
+			}
 			/*
-			 * We do nothing here if we're not connected.
+			 * When the controller is not connected, release whatever it still holds.
 			 */
-			if (state1 == 1) 
+			if(mController.getState(1) != 1)
 			{
-				
-				mController.getState(4);
-				int mA = mController.getKeyCode(KeyEvent.KEYCODE_BUTTON_A);
-				int mB = mController.getKeyCode(KeyEvent.KEYCODE_BUTTON_B);
-				int mX = mController.getKeyCode(KeyEvent.KEYCODE_BUTTON_X);
-				int mY = mController.getKeyCode(KeyEvent.KEYCODE_BUTTON_Y);
-				int mStart = mController.getKeyCode(KeyEvent.KEYCODE_BUTTON_START);
-				int mRThumb = mController.getKeyCode(KeyEvent.KEYCODE_BUTTON_THUMBR);
-				// Motion
-				float axisX = mController.getAxisValue(MotionEvent.AXIS_X);
-				float axisY = mController.getAxisValue(MotionEvent.AXIS_Y);
-				float axisZ = mController.getAxisValue(MotionEvent.AXIS_Z);
-				float axisRZ = mController.getAxisValue(MotionEvent.AXIS_RZ);
-				
-				// Controller version
-				switch (mController.getState(4)) 
+				releaseControllerInput();
+				return;
+			}
+			
+			// Controller version; buttons are only read for versions 0 and 1.
+			int version = mController.getState(4);
+			if(version == 0 || version == 1)
+			{
+				boolean startDown = mController.getKeyCode(KeyEvent.KEYCODE_BUTTON_START) == KeyEvent.ACTION_DOWN;
+				for(int i = 0; i < CONTROLLER_BUTTONS.length; i++)
 				{
-					case 0:
-						// Holding START suppresses all button events. The right thumb click also
-						// reports as A, passing A's own state.
-						if(mStart != KeyEvent.ACTION_DOWN)
-						{
-							if(mA == KeyEvent.ACTION_DOWN || mRThumb == KeyEvent.ACTION_DOWN)
-							{
-								// A
-								_mainProcess.onControllerEventButton(KeyEvent.KEYCODE_BUTTON_A, mA);
-							}
-							if(mB == KeyEvent.ACTION_DOWN)
-							{
-								// B
-								_mainProcess.onControllerEventButton(KeyEvent.KEYCODE_BUTTON_B, mB);
-							}
-							if(mX == KeyEvent.ACTION_DOWN)
-							{
-								// X
-								_mainProcess.onControllerEventButton(KeyEvent.KEYCODE_BUTTON_X, mX);
-							}
-							if(mY == KeyEvent.ACTION_DOWN)
-							{
-								// Y
-								_mainProcess.onControllerEventButton(KeyEvent.KEYCODE_BUTTON_Y, mY);
-							}
-						}
-						break;
-					case 1:
-						if(mStart != KeyEvent.ACTION_DOWN)
-						{
-							if(mA == KeyEvent.ACTION_DOWN || mRThumb == KeyEvent.ACTION_DOWN)
-							{
-								// A
-								_mainProcess.onControllerEventButton(KeyEvent.KEYCODE_BUTTON_A, mA);
-							}
-							if(mB == KeyEvent.ACTION_DOWN)
-							{
-								// B
-								_mainProcess.onControllerEventButton(KeyEvent.KEYCODE_BUTTON_B, mB);
-							}
-							if(mX == KeyEvent.ACTION_DOWN)
-							{
-								// X
-								_mainProcess.onControllerEventButton(KeyEvent.KEYCODE_BUTTON_X, mX);
-							}
-							if(mY == KeyEvent.ACTION_DOWN)
-							{
-								// Y
-								_mainProcess.onControllerEventButton(KeyEvent.KEYCODE_BUTTON_Y, mY);
-							}
-						}
-						break;
-				}
-				// Left and right sticks are summed per axis. An event is sent only when both sums
-				// are nonzero, so a pure horizontal push (Y and RZ both 0) sends nothing.
-				if((axisX + axisZ) != 0 && (axisY + axisRZ) != 0)
-				{
-					_mainProcess.onControllerEventJoyStick((axisX + axisZ), (axisY + axisRZ));
+					boolean down = mController.getKeyCode(CONTROLLER_BUTTONS[i]) == KeyEvent.ACTION_DOWN;
+					// The right thumb click also counts as A.
+					if(CONTROLLER_BUTTONS[i] == KeyEvent.KEYCODE_BUTTON_A && mController.getKeyCode(KeyEvent.KEYCODE_BUTTON_THUMBR) == KeyEvent.ACTION_DOWN)
+					{
+						down = true;
+					}
+					// Holding START suppresses new presses, but releases still go through so
+					// nothing stays held.
+					if(down && startDown) continue;
+					reportControllerButton(i, down);
 				}
 			}
+			
+			// Left and right sticks are summed per axis and kept within -1 and 1. Any change,
+			// on either axis, is reported.
+			float joyX = clampAxis(mController.getAxisValue(MotionEvent.AXIS_X) + mController.getAxisValue(MotionEvent.AXIS_Z));
+			float joyY = clampAxis(mController.getAxisValue(MotionEvent.AXIS_Y) + mController.getAxisValue(MotionEvent.AXIS_RZ));
+			reportControllerJoyStick(joyX, joyY);
+		}
+	}
+	
+	/**
+	 * Sends a button event only when the state differs from the last one sent.
+	 * @param index
+	 * @param down
+	 */
+	private void reportControllerButton(int index, boolean down)
+	{
+		if(mControllerButtonDown[index] != down)
+		{
+			mControllerButtonDown[index] = down;
+			_mainProcess.onControllerEventButton(CONTROLLER_BUTTONS[index], down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP);
+		}
+	}
+	
+	/**
+	 * Sends a joystick event only when the position differs from the last one sent.
+	 * @param x
+	 * @param y
+	 */
+	private void reportControllerJoyStick(float x, float y)
+	{
+		if(x != mControllerJoyX || y != mControllerJoyY)
+		{
+			mControllerJoyX = x;
+			mControllerJoyY = y;
+			_mainProcess.onControllerEventJoyStick(x, y);
+		}
+	}
+	
+	private static float clampAxis(float value)
+	{
+		return Math.max(-1f, Math.min(1f, value));
+	}
+	
+	/**
+	 * Releases every held button and centres the joystick, sending only the events that change something.
+	 */
+	private void releaseControllerInput()
+	{
+		synchronized(mControllerLock)
+		{
+			for(int i = 0; i < CONTROLLER_BUTTONS.length; i++)
+			{
+				reportControllerButton(i, false);
+			}
+			reportControllerJoyStick(0, 0);
 		}
 	}
 
